The language helpers only answer for the JVM's default locale. A settings screen that lets the user pick the app language cannot learn which language codes exist, what numeric ID belongs to the picked one, which code a saved ID stands for, or which locale to apply for it.

Please make all four available for an explicitly given language, without consulting the default locale. Unknown values should end in English, as they do today. The ID shared by both Chinese variants should read back as Simplified Chinese. Results of the existing methods must not change.

The class has one input today, and that is Locale.getDefault(). setDefaultLanguageId fetches the language part of that locale into tmp and then compares tmp against one language after another. The comparison itself has nothing to do with the default locale, but it is locked behind that first read, so nobody can ask for the ID of a language the device is not currently set to.

That matters as soon as a language is chosen inside the app. With the default locale at en_US, a user who picks Italian needs ID "1003". The present method takes no argument and returns "1001" for that device, because tmp is "en" and English shares the default. The only way to get "1003" is to switch the JVM's default locale first and then call the method, which is a heavy side effect for a plain lookup.

There are three neighbouring gaps. The set of codes exists only as branches, so a picker would have to carry its own copy. A saved ID cannot be turned back into a code. And the code "zh_tw" is an app code, not a locale language, so a caller cannot simply hand it to the Locale constructor as a language and expect Traditional Chinese. All four gaps belong to the same job, so I want to close them together.

For the forward lookup I let the existing comparison chain take its language as a parameter, in a method called getLanguageId, and have setDefaultLanguageId pass in the default locale's language. The parameter keeps the name tmp, which is not pretty, but it leaves every existing branch exactly as it stands. The chain starts from "1001" as before, and the same string arrives in it for the default locale, so setDefaultLanguageId keeps its results.

App codes fit that chain without translation. "it" meets the first test and gives "1003". "zh" and "zh_tw" both satisfy startsWith("zh"), and the present comment already states that the two Chinese variants share "1002". "en" matches nothing and lands in the final else with "1001". So one chain serves both the raw locale language and the codes that getLanguage produces.

For the reverse direction, the obvious move in this style is another long chain from ID to code. I decide against it, because the IDs would then be written twice and could drift apart unnoticed. Instead, getLanguageById walks the list of supported codes, asks getLanguageId for each one and returns the first whose ID matches. With two dozen short entries the cost of that walk is irrelevant, and the numbers stay in one place.

A single table of code and ID pairs replacing the chain is the other candidate. It would be tidier in the end, but it means rewriting a working mapping whose numbers may well be known to a server or to saved settings, and the prefix test for Chinese would still need special handling. A list of codes next to the untouched chain gives me what the feature needs at far less risk.

The shared Chinese ID is the one case where the reverse lookup loses information. "1002" could mean either variant, and I have to pick one. The list puts "zh" ahead of "zh_tw", so getLanguageById("1002") returns "zh". That order now carries meaning, so I note it beside the array. A screen that must remember Traditional Chinese should save the code rather than the ID, and the comment on the method says so.

For the locale, getLocale treats the two Chinese codes first and returns Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, which carry the countries CN and TW. The country is essential: isSimplifiedChinese is true only for zh with CN, so a bare zh locale would count as Traditional. Any other supported code becomes a Locale of that language alone. getLocale("zh_tw") therefore yields zh_TW, and getLocale("it") yields it.

Unknown input follows the rule already in force, which is English. getLanguageId("xx") gives "1001", getLanguageById("999") gives "en", and getLocale("xx") gives Locale.ENGLISH. A null ID also ends at "en", since no known ID equals it. The methods that take a code expect one of the listed codes in lowercase: the zh test is case-sensitive, so "ZH" would get "1001". I state that expectation in the comment rather than loosen a test that existing results rest on.

getSupportedLanguages returns a copy of the array. A picker will quite likely sort the entries by display name, and if it sorted the shared array, "zh_tw" could in principle end up ahead of "zh" and change what "1002" reads back as. The copy removes that possibility. The list itself must keep pace with the branches, so the fallback comment in getLanguage gets a reminder that a new language belongs in the list and in getLanguageId as well.

I leave isSimplifiedChinese alone. The application start-up code combines it with an online-service setting, and another helper class calls getLanguage without arguments; both keep asking about the default locale. None of the new methods sets anything. If a caller later passes the result of getLocale to Locale.setDefault, the existing methods will naturally follow, including that online-service condition, but this is the caller's decision to make.

Tests should pin a round trip: for every code in the list, setting the default locale to getLocale(code) makes getLanguage return that same code, and setDefaultLanguageId then agrees with getLanguageId(code). A second check feeds each ID through getLanguageById and expects the original code, with "zh_tw" coming back as "zh" as the only exception. Beyond that I would fix the three English fallbacks, and confirm that altering the returned array leaves a second call unaffected. The tests must restore the default locale afterwards.

@@ -4,10 +4,24 @@
  * Locale.getDefault() on every call, so a locale change shows up on the next call.
  * isSimplifiedChinese builds on getLanguage. Both mappings cover the same languages, except that
  * English has no ID branch of its own.
+ * getLanguageId, getLanguageById and getLocale answer for a given code or ID instead and never
+ * look at the default locale. getSupportedLanguages lists the codes they know.
  */
 package com.renvenix.diagnose.Common;
 
 public class LanguageUtils {
+	//应用支持的语言代码，与getLanguage的返回值一致
+	// The order matters for Chinese: "zh" and "zh_tw" share one ID, and getLanguageById returns
+	// the first match, so "zh" has to stay ahead of "zh_tw".
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"en", "zh", "zh_tw", "it",
+		"de", "ja", "ru", "fr",
+		"es", "pt", "pl", "tr",
+		"nl", "el", "hu", "ar",
+		"da", "ko", "fa", "ro",
+		"sr", "fi", "sv", "cs"
+	};
+	
 	public static boolean isSimplifiedChinese(){
 		// True only for language zh with country CN. Zh with any other country, e.g. zh_TW or
 		// zh_HK, gives "zh_tw" and so false.
@@ -78,6 +92,8 @@
         } else {
 			// Any code not listed, including an empty language, falls back to "en". The explicit
 			// EN branch above gives the same result.
+			// A language that gets its own branch here also belongs in SUPPORTED_LANGUAGES and in
+			// getLanguageId.
 			language = "en";
 		}		
 		return language;
@@ -85,10 +101,17 @@
 	
 	//获取语言ID，默认为"1001"
 	public static String setDefaultLanguageId(){
-		String languageId = "1001";
 		// Reads the locale separately from getLanguage and ignores the country, so zh_CN and zh_TW
 		// both give "1002" here.
-		String tmp= java.util.Locale.getDefault().getLanguage().toString();
+		// Only computes and returns the ID; no field or locale is changed.
+		return getLanguageId(java.util.Locale.getDefault().getLanguage());
+	}
+	
+	//根据语言代码获取语言ID，默认为"1001"
+	// Takes a code as listed by getSupportedLanguages, in lowercase, or the bare language of a
+	// locale. "zh" and "zh_tw" both give "1002".
+	public static String getLanguageId(String tmp){
+		String languageId = "1001";
 	    if (tmp.equalsIgnoreCase("IT")) {
 	    	languageId = "1003";
         } else if (tmp.startsWith("zh")) {
@@ -135,11 +158,47 @@
 	    	languageId = "20";
         } else{
         	// English has no branch, so "en" and every unlisted language share the default ID
-        	// "1001".
+        	// "1001". getLanguageById reads "1001" back as "en".
         	languageId = "1001";
         }
-		// Only computes and returns the ID; no field or locale is changed.
 		return languageId;
 	}
 	
+	//获取应用支持的语言代码列表
+	public static String[] getSupportedLanguages(){
+		// A copy, so that a caller may sort it without changing the search order used below.
+		return SUPPORTED_LANGUAGES.clone();
+	}
+	
+	//根据语言ID获取语言代码，默认为英语
+	// "1002" gives "zh", because the ID does not tell the two Chinese variants apart. Save the
+	// language code instead of the ID where that difference has to survive.
+	public static String getLanguageById(String languageId){
+		// Searches by way of getLanguageId, so that the IDs are written down only once.
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (getLanguageId(SUPPORTED_LANGUAGES[i]).equals(languageId)) {
+				return SUPPORTED_LANGUAGES[i];
+			}
+		}
+		return "en";
+	}
+	
+	//根据语言代码获取对应的Locale，默认为英语
+	// Takes a code as listed by getSupportedLanguages, in lowercase. With the result as default
+	// locale, getLanguage returns the same code again.
+	public static java.util.Locale getLocale(String language){
+		// The Chinese codes need a country, since getLanguage tells them apart by it.
+		if (language.equals("zh")) {
+			return java.util.Locale.SIMPLIFIED_CHINESE;
+		} else if (language.equals("zh_tw")) {
+			return java.util.Locale.TRADITIONAL_CHINESE;
+		}
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(language)) {
+				return new java.util.Locale(language);
+			}
+		}
+		return java.util.Locale.ENGLISH;
+	}
+	
 }
